The widget provider redraws widgets from three places: the periodic update, the bulk redraw other components call, and the first-draw broadcast after configuration. Each place repeats the same setup. It works out the French/English choice from the locale, reads the Celsius preference, gets the data provider, picks a roaming or manual city lookup and manages its own summary cache. The first-draw path even computes the language twice. These copies can drift apart, so one widget could be drawn differently depending on which path redrew it. I want that setup defined once and shared by every path, with no visible change to what widgets show.

Today every redraw entry point builds its own context before calling drawWidget. In updateWidgets and onUpdate, the language index comes from Locale.getDefault().getISO3Language() matched against "fr[ae]". Celsius comes from the "tempSelectorLeftSelected" preference under the preference_root file, defaulting to true. A DataProvider is fetched for that language, and a HashMap of WeatherSummary by city id is filled with a containsKey/get/put dance. Each then chooses City.getCity(context, id) for roaming widgets and City.getCity(context, id, CitySource.MANUAL) otherwise. The initialize branch of onReceive does the same language detection inside its city != null block. In its non-expired branch it derives a second index, languagelist, from the same defaultLanguage string, and reads the preferences again for the unit. It also wraps the summary load in an if(city != null) that can never be false there.

The cause is simply that each path grew its own copy. Nothing is wrong with any single copy today, but the comments explaining the rules, the ISO 639-2 note and the Celsius default, live only in updateWidgets. The other two copies carry bare versions. A change to how French is detected, or to the unit preference, has to be made three or four times. Missing one would make a widget look different depending on whether the system update, the service or the configuration broadcast drew it last.

My plan is to introduce a few private helpers and one small private static class that represents a single redraw pass. findLanguageIndex returns 0 or 1 from the locale with exactly the current regex. isCelsiusSelected reads "tempSelectorLeftSelected" with default true. resolveCity takes a city id and a roaming flag and does the two-way City.getCity choice. A getPreferences helper wraps the preference_root lookup, and findRoamingCityId reads "ROAMINGCITY" with default -1. The pass class, RedrawPass, captures the context, the AppWidgetManager, the language index, the unit and the provider once in its constructor. It holds the per-pass summary map, and its draw method fetches or loads the summary and calls drawWidget.

I prefer this over merging updateWidgets and onUpdate into one loop, which the near-identical bodies might suggest, because the two loops differ in ways callers depend on. onUpdate maps raw widget ids through WidgetCity.findById and shows the unknown-widget message when no row exists. updateWidgets receives WidgetCity objects, skips null entries and tolerates a null array. They also key and load summaries differently: updateWidgets uses widgetCity.getCityId(), while onUpdate uses the loaded city's getId(). Those are probably equal in practice, but I don't want to assume it, especially for roaming widgets. So draw takes the summary city id as an explicit argument, and each caller keeps passing the id it passes today.

Caller-visible behaviour has to stay identical. updateWidgets is called from the content provider, the data service and two refresh tasks, sometimes with a one-element array per call. Each such call still gets a fresh cache, because the pass is created per call, exactly like the local HashMap was. The null-array case still computes nothing but the setup and returns without touching any widget. The unknown-widget layout in onUpdate, the placeholder for unresolved cities and the ordering of redraws all stay as they are.

The pass loads a summary on first request and stores it immediately, including a null result. The present code checks containsKey after the load and puts the value whether or not it is null. Storing on load gives the same map contents and the same single loadWeatherSummary call per city id. For example, three widgets on city 42 and one on city 7 in one updateWidgets call produce two loads today, 42 then 7, and two loads afterwards in the same order.

In onReceive I keep the structure rather than moving the observation-expiry logic elsewhere. That logic reads a cursor, compares now minus dtGMT against 1000 times provider.findDataType("observation").endTime and either starts the data service or draws. It works, and relocating it adds risk without serving this task. The pass is built only after the city is found, as the provider and language are today, and provider is taken from pass.provider so the expiry check is untouched. The drawing branch collapses to one draw call with city.getId(), which is the id the summary was loaded with before. The redundant city null check and the duplicate languagelist go away because the pass already holds the index.

The roaming lookup in onReceive becomes resolveCity(context, cityId, isGpsWidget). The "ROAMINGCITY" read used when cityId is 0 becomes findRoamingCityId. onDisabled reads that same key to decide whether to cancel the system timer, so it uses the helper too. That way the key and its -1 default are written down once. onDisabled still cancels only when the result is below zero.

One small ordering difference in onReceive is that the Celsius preference is now read when the pass is constructed. That happens even on the expired-observation branch, which previously never looked at it. Reading a SharedPreferences boolean has no side effect, and the value is unused on that branch, so nothing observable changes. Conversely, a missing city still never builds the pass, so no provider is created for it, same as now.

Take an example with the default locale's ISO3 language "fra" and the broadcast extras widget 12 and CITY_ID 0, where ROAMINGCITY holds 15. Today cityId becomes 15 and City.getCity(context, 15) runs because isGpsWidget is true. languageIndex and later languagelist are both 0, and if the observation is fresh, drawWidget gets index 0 and the stored unit. Afterwards resolveCity(context, 15, true) performs the same lookup. The pass holds index 0, and draw loads the summary for 15 with index 0 and draws with the same unit. With "eng" the index is 1 on both sides, and "fr" alone would also give 1 on both sides, since matches needs the whole string.

A second example is onUpdate with widget ids 3 and 4, where 3 has no stored row and 4 is a manual widget on city 9. Widget 3 still gets the missing-city layout with the unknown-widget message. Widget 4 resolves via City.getCity(context, 9, CitySource.MANUAL) through resolveCity(context, 9, false) and is drawn with the summary for city.getId().

Nothing outside the file needs to change. updateWidget, updateWidgets, showPlaceholder and initializeWidgetAction keep their signatures. The new members are all private, and the imports already cover Locale, HashMap and SharedPreferences. The file header comment says language and Celsius are worked out again on each path, which will no longer be true, so I rewrite that sentence. The explanatory comments from updateWidgets move onto the helpers, where every path now benefits from them.

A test should pin the equivalences. HomeWidgetTest already drives update and delete broadcasts, so it can assert that a widget on a manual city renders the same temperature unit and condition text under a French and an English default locale. It can check that two widgets on the same city trigger one summary load per update call. It can check that the initialize broadcast with CITY_ID 0 resolves the stored roaming city. Finally, onDisabled with ROAMINGCITY set should leave the timer in place, and with it unset should cancel it.

@@ -3,8 +3,9 @@
  * initialize broadcast in onReceive) resolves a widget's city, loads that city's WeatherSummary
  * and hands both to drawWidget, which fills one RemoteViews with location, conditions, temperature
  * and alert and pushes it to AppWidgetManager. A widget whose city can't be resolved gets the
- * missing-city placeholder instead. Language index and Celsius choice are worked out again on each
- * path, from the default locale and the shared preferences. onDeleted and onDisabled clean up the
+ * missing-city placeholder instead. Every path works out the language index, Celsius choice and
+ * data provider through the same helpers, from the default locale and the shared preferences, and
+ * shares loaded summaries between widgets on the same city. onDeleted and onDisabled clean up the
  * stored widget rows and the background timer.
  */
 package com.rensavel.WeatherEyeAndroid;
@@ -58,6 +59,88 @@
 		updateViews.setTextViewText(R.id.widgetmessage, context.getResources().getString(R.string.widgetmessage_missingcity));
 		
 		appWidgetManager.updateAppWidget(widgetId, updateViews);		
+	}
+
+	/**
+	 * Returns the language index used by every redraw path: 0 for French, 1 for English.
+	 * matches needs the whole string to match, so only the ISO 639-2 codes "fra" and "fre"
+	 * select French.
+	 */
+	private static int findLanguageIndex() {
+		String defaultLanguage = Locale.getDefault().getISO3Language();
+		if(defaultLanguage.matches("fr[ae]"))
+			return 0;
+		return 1;
+	}
+
+	private static SharedPreferences getPreferences(Context context) {
+		return context.getSharedPreferences(context.getResources().getString(R.string.preference_root), 0);
+	}
+
+	/**
+	 * "tempSelectorLeftSelected" defaults to true, meaning Celsius when the preference was never
+	 * set.
+	 */
+	private static boolean isCelsiusSelected(Context context) {
+		return getPreferences(context).getBoolean("tempSelectorLeftSelected", true);
+	}
+
+	/**
+	 * Returns the stored roaming city id, or -1 when no roaming city is set.
+	 */
+	private static int findRoamingCityId(Context context) {
+		return getPreferences(context).getInt("ROAMINGCITY", -1);
+	}
+
+	/**
+	 * Looks a widget's city up by id: among all cities when it is roaming, among MANUAL cities
+	 * otherwise. Returns null when the city can't be loaded.
+	 */
+	private static City resolveCity(Context context, int cityId, boolean roaming) {
+		if(roaming)
+			return City.getCity(context, cityId);
+		return City.getCity(context, cityId, CitySource.MANUAL);
+	}
+
+	/**
+	 * One redraw over any number of widgets: the language index, temperature unit and data
+	 * provider are worked out once, and summaries are cached by city id for this pass only, so
+	 * widgets sharing a city load its data once; for example, three widgets on city 42 cause a
+	 * single loadWeatherSummary call.
+	 */
+	private static class RedrawPass {
+		final Context context;
+		final AppWidgetManager appWidgetManager;
+		final int languageIndex;
+		final boolean celsiusSelected;
+		final DataProvider provider;
+		private final HashMap<Integer, WeatherSummary> summaryMap = new HashMap<Integer, WeatherSummary>();
+
+		RedrawPass(Context context, AppWidgetManager appWidgetManager) {
+			this.context = context;
+			this.appWidgetManager = appWidgetManager;
+			this.languageIndex = findLanguageIndex();
+			this.celsiusSelected = isCelsiusSelected(context);
+			this.provider = DataProvider.getInstance(languageIndex, context);
+		}
+
+		WeatherSummary summaryFor(int cityId) {
+			WeatherSummary weatherSummary;
+			if(summaryMap.containsKey(cityId))
+				weatherSummary = summaryMap.get(cityId);
+			else {
+				weatherSummary = WidgetCity.loadWeatherSummary(context, provider, cityId, languageIndex);
+				summaryMap.put(cityId, weatherSummary);
+			}
+			return weatherSummary;
+		}
+
+		/**
+		 * Draws one widget for city, using the summary loaded for summaryCityId.
+		 */
+		void draw(int widgetId, City city, int summaryCityId) {
+			drawWidget(context, appWidgetManager, widgetId, city, summaryFor(summaryCityId), languageIndex, celsiusSelected);
+		}
 	}
 
 	/**
@@ -210,26 +293,9 @@
 	 */
 	public static void updateWidgets(Context context,
 			AppWidgetManager appWidgetManager, WidgetCity[] citiesData) {
-		int languageIndex;
-		// matches needs the whole string to match, so only the ISO 639-2 codes "fra" and "fre"
-		// select French.
-		String defaultLanguage = Locale.getDefault().getISO3Language();
-		// 0 = French, 1 = English
-		if(defaultLanguage.matches("fr[ae]"))
-			languageIndex = 0;
-		else
-			languageIndex = 1;
-
-		SharedPreferences prefs = context.getSharedPreferences(context.getResources().getString(R.string.preference_root), 0);
-		// "tempSelectorLeftSelected" defaults to true, meaning Celsius when the preference was
-		// never set.
-		boolean celsiusSelected = prefs.getBoolean("tempSelectorLeftSelected", true);
-		
-		DataProvider provider = DataProvider.getInstance(languageIndex, context);
+		// One pass per call, so summaries are shared only between the widgets of this call.
+		RedrawPass pass = new RedrawPass(context, appWidgetManager);
 		int nCities = citiesData != null ? citiesData.length : 0;
-		// Caches summaries by city id for this call only, so widgets sharing a city load its data
-		// once; for example, three widgets on city 42 cause a single loadWeatherSummary call.
-		HashMap<Integer, WeatherSummary> summaryMap = new HashMap<Integer, WeatherSummary>();
 		for (int i = 0; i < nCities; i++) {
 			WidgetCity widgetCity = citiesData[i];
 			if (widgetCity == null)
@@ -237,23 +303,12 @@
 	
 			int widgetId = widgetCity.getWidgetId();
 			int cityId = widgetCity.getCityId();
-			City city = null;
-			if (widgetCity.isRoaming())
-				city = City.getCity(context, cityId);
-			else
-				city = City.getCity(context, cityId, CitySource.MANUAL);
+			City city = resolveCity(context, cityId, widgetCity.isRoaming());
 			if (city == null) {
 				showPlaceholder(context, appWidgetManager, widgetId);
 			} else {
-				WeatherSummary weatherSummary;
-				if (summaryMap.containsKey(cityId))
-					weatherSummary = summaryMap.get(cityId);
-				else {
-					weatherSummary = WidgetCity.loadWeatherSummary(context, provider, cityId, languageIndex);
-				}
-				if (!summaryMap.containsKey(cityId))
-					summaryMap.put(cityId, weatherSummary);
-				drawWidget(context, appWidgetManager, widgetId, city, weatherSummary, languageIndex, celsiusSelected);
+				// The summary is keyed and loaded by the widget's stored city id.
+				pass.draw(widgetId, city, cityId);
 			}
 		}		
 	}
@@ -279,8 +334,7 @@
 	
 	@Override
 	public void onDisabled(Context context) {
-		SharedPreferences prefs = context.getSharedPreferences(context.getResources().getString(R.string.preference_root), 0);
-		int cityId = prefs.getInt("ROAMINGCITY", -1);
+		int cityId = findRoamingCityId(context);
 		// The periodic timer is cancelled only when no roaming city is stored (-1), since a
 		// roaming city still needs background updates after the last widget goes.
 		if(cityId < 0) {	// no roaming city set
@@ -324,27 +378,16 @@
 											context.getPackageName(),
 											R.layout.weathereyeswidget_initializing));
 
-					if(cityId == 0) {
-						SharedPreferences prefs = context.getSharedPreferences(context.getResources().getString(R.string.preference_root), 0);
-						cityId = prefs.getInt("ROAMINGCITY", -1);
-					}
-
-					City city = null;
-					if (isGpsWidget)
-						city = City.getCity(context, cityId);
-					else
-						city = City.getCity(context, cityId, CitySource.MANUAL);
+					if(cityId == 0)
+						cityId = findRoamingCityId(context);
+
+					City city = resolveCity(context, cityId, isGpsWidget);
 
 					if (city != null) {
-						int languageIndex;
-						String defaultLanguage = Locale.getDefault().getISO3Language();
-						// 0 = French, 1 = English
-						if(defaultLanguage.matches("fr[ae]"))
-							languageIndex = 0;
-						else
-							languageIndex = 1;
-
-						DataProvider provider = DataProvider.getInstance(languageIndex, context);
+						// The pass is built only once a city is found, so no provider is set up
+						// for a missing city.
+						RedrawPass pass = new RedrawPass(context, appWidgetManager);
+						DataProvider provider = pass.provider;
 						long now;
 						long lastUpdateDtGMT = 0;
 						
@@ -371,21 +414,7 @@
 						}
 						else {
 							
-							int languagelist;
-							if(defaultLanguage.matches("fr[ae]"))
-								languagelist = 0;
-							else
-								languagelist = 1;
-
-							SharedPreferences prefs = context.getSharedPreferences(context.getResources().getString(R.string.preference_root), 0);
-							boolean celsiusSelected = prefs.getBoolean("tempSelectorLeftSelected", true);
-
-							WeatherSummary weatherSummary = null;
-							if(city != null) {
-								weatherSummary = WidgetCity.loadWeatherSummary(context, provider, city.getId(), languagelist);
-							}
-
-							drawWidget(context, AppWidgetManager.getInstance(context), widgetId, city, weatherSummary, languagelist, celsiusSelected);
+							pass.draw(widgetId, city, city.getId());
 						}
 					}
 					else {
@@ -409,22 +438,9 @@
 	@Override
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager,
 			int[] appWidgetIds) {
-		int languageIndex;
-		String defaultLanguage = Locale.getDefault().getISO3Language();
-		// 0 = French, 1 = English
-		if(defaultLanguage.matches("fr[ae]"))
-			languageIndex = 0;
-		else
-			languageIndex = 1;
-
-		SharedPreferences prefs = context.getSharedPreferences(context.getResources().getString(R.string.preference_root), 0);
-		boolean celsiusSelected = prefs.getBoolean("tempSelectorLeftSelected", true);
-
-		DataProvider provider = DataProvider.getInstance(languageIndex, context);
+		// summaries are shared by widgets showing the same city
+		RedrawPass pass = new RedrawPass(context, appWidgetManager);
 		int nWidget = appWidgetIds.length;
-
-		// summaries are shared by widgets showing the same city
-		HashMap<Integer, WeatherSummary> summaryMap = new HashMap<Integer, WeatherSummary>();
 		for(int i = 0; i < nWidget; ++i) {
 			int widgetId = appWidgetIds[i];
 			WidgetCity widgetCity = WidgetCity.findById(context, widgetId);
@@ -435,11 +451,7 @@
 				appWidgetManager.updateAppWidget(widgetId, updateViews);
 			}
 			else {
-				City city = null;
-				if(widgetCity.isRoaming())
-					city = City.getCity(context, widgetCity.getCityId());
-				else
-					city = City.getCity(context, widgetCity.getCityId(), CitySource.MANUAL);
+				City city = resolveCity(context, widgetCity.getCityId(), widgetCity.isRoaming());
 				if(city == null) {
 					showPlaceholder(context, appWidgetManager, widgetId);
 				}
@@ -447,16 +459,7 @@
 				{
 					// The cache key is the loaded city's own id, which is the same id used to
 					// fetch the summary.
-					int cityId = city.getId();
-					WeatherSummary weatherSummary;
-					if(summaryMap.containsKey(cityId))
-						weatherSummary = summaryMap.get(cityId);
-					else {
-						weatherSummary = WidgetCity.loadWeatherSummary(context, provider, cityId, languageIndex);
-					}
-					if(!summaryMap.containsKey(cityId))
-						summaryMap.put(cityId, weatherSummary);
-					drawWidget(context, appWidgetManager, widgetId, city, weatherSummary, languageIndex, celsiusSelected);
+					pass.draw(widgetId, city, city.getId());
 				}
 			}
 		}
